When the master switch is on but there are no alert settings to list, the sheet shows a blank area with no explanation. Callers should be able to supply their own message for that case, without it flashing up during loading. Callers that supply nothing should see no difference.

The list is built entirely from `notificationsList`: each group yields a header and then one item per setting. An empty map therefore produces no headers and no rows, and the builder's only reaction to that is to leave out the reset button. A user who has turned the master switch on then gets an empty space under it, and cannot tell whether there is nothing to configure or something went wrong. `showSheet` has no parameter through which a caller could fill that space.

I add an optional composable slot, `emptyContent`, as the last parameter with a default of null. Another way is to draw a fixed text here, but that needs a new string resource, and the right wording or action probably depends on why the caller has no settings. A slot also fits a composable whose state and callbacks all come in as parameters. Because the slot comes last and has a default, existing calls keep compiling, whether their arguments are positional or named.

An empty map can also mean that the settings have not arrived yet, so the slot is composed only when `isLoading` is false. That gives `isLoading` a third use, so the KDoc sentence that counts two has to change too. I test the map itself, not the lists inside it. A map such as `{"A": []}` still yields header A, and a message saying there is nothing to show would sit awkwardly beside that header.

With `checked` true, `isLoading` false and an empty map, the present code emits no group items; with a slot supplied, the new code emits one item holding the caller's content, centred across the width. With `{"A": [x, y]}` both versions emit header A, x and y, and the slot is ignored. A test should pin down that the content appears for the empty map, and that it stays absent when `isLoading` is true, when `checked` is false, or when the map has a group. It should also check that omitting the slot adds no item.

@@ -63,9 +63,10 @@
 /**
  * The checked flag drives two things: the master switch, and whether the grouped list and reset
  * button are composed at all. With checked false, only the bars, the subtitle and the master
- * switch appear. The isLoading flag is used twice, for the interaction-blocking modifier on the
- * sheet and for the loader at the bottom. The showProgress flag only decides whether the logo bar
- * is drawn.
+ * switch appear. The isLoading flag is used three times: for the interaction-blocking modifier on
+ * the sheet, for the loader at the bottom and to hold back emptyContent. The showProgress flag only
+ * decides whether the logo bar is drawn. The optional emptyContent slot stands in for the groups
+ * when checked is true, isLoading is false and notificationsList is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -79,7 +80,8 @@
     onDismiss: () -> Unit = {},
     isLoading: Boolean = false,
     showProgress: Boolean = false,
-    isLogoEnabled:Boolean = false
+    isLogoEnabled:Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
 
 ) {
     // Three paths close the sheet: a dismiss request from the sheet itself, the back button used
@@ -199,6 +201,21 @@
                                 )
                             ) settingTypes else type
                         }
+
+                    // An empty map during loading may only mean that the settings have not arrived
+                    // yet, so the caller's empty content waits until loading is over.
+                    if (emptyContent != null && !isLoading && notificationsList.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
 
                     // The list follows the map's iteration order. Each group yields one header
                     // item and then one item per setting. For example, {"A": [x, y], "B": [z]}
